The slide's action button is thrown away and built again on every slide update, even when a working button is already in the layout. Its framed container also outlives it: when a slide has no button or blank text, or when the button is hidden, only the button disappears and the frame stays. Binding to a different layout leaves the old frame behind in the previous one. Updates should keep using the existing button, the frame should appear and disappear with it, and rebinding should leave nothing behind. Tap, progress and stacking behaviour must stay as they are.

Everything here goes through `inflateButtonIfNeeded`. Despite its name, it never checks whether a button already exists. Once it has a button model and a bound layout, it removes the old container and creates a new `FrameLayout`. `createAndAddButtonToContainer` then supplies a new `BoltMainButton`, and the constraints are set up again. Both `bindButton` and `updateButton` call it, so the first update after a bind discards a button that has not shown any text yet.

The frame problem has a different cause. `hideButton` sets `View.GONE` on `slideButton` only, and the blank text branch in `updateButton` does the same. The container carries `background_button_layer` as its background, and nothing changes its visibility. How much of an empty frame is drawn probably depends on that drawable's padding and minimum size, but the container has no reason to take part in layout when its only content is gone.

The third problem is in the removal. `bindButton` stores the new layout first, and the old container is then removed with `storySlideView.removeView(it)`, which targets the new layout. If the container belongs to a different parent, that call does nothing. If the new slide has no button model, the method returns before it even gets that far, so the container stays where it was.

A concrete sequence shows the cost. Suppose I bind a slide that has a button, then update with the texts "Buy", "Read more" and "". Today that creates four containers and four buttons, one pair for the bind and one per update. At the end the last button is `GONE` inside a container that is still visible. With the change, the bind creates one pair, the three updates reuse it, and after the blank text both the container and the button are `GONE`.

For rebinding, take layout A followed by layout B, both with a button. Today A's container is passed to `removeView` on B, where it is not a child, so A keeps its frame while the field moves on to B's container. In the new version, `releaseButton` asks the container for its own parent and removes it there, before `storySlideView` is overwritten. A ends up without a container and B gets exactly one.

I want `bindButton` to remain the point where everything starts fresh, and only `updateButton` to reuse. Reusing across binds as well would leave the previous slide's text on the button until the next update, because binding does not apply text or style. Fixing that would mean changing what binding shows. A bind therefore releases the old views and builds new ones if the slide has a button model, and a slide without one leaves both references null, so progress and hide calls after such a bind still do nothing.

The reuse condition needs more than a null check. Code outside this class may clear the layout, for instance with `removeAllViews`, and today's unconditional rebuild recovers from that by accident. `prepareButton` therefore compares `container.parent` with the bound layout and builds a new pair when they differ. That keeps the recovery and still avoids the rebuild in the ordinary case. If no layout has been bound, it returns without creating anything.

Stacking order is a side effect of the rebuild that I have to keep. Today each update with a button model adds the container again, so it becomes the last child of the layout and is drawn above siblings added earlier. If the container stayed at its old index, a view added between two updates could cover the button. Calling `bringToFront` on the reused container gives the same order. It still requests a layout pass, but that is far less work than building views and applying constraints again.

Touch handling has a similar hidden dependency. If a slide changes while a finger is down, the pressed button is removed today, so that gesture cannot finish as a tap on its replacement. With a reused button, the same `GestureDetector` would see the press on the first slide and the release on the second, and `onSingleTapUp` would fire. The click listener reads the `slide` field at tap time, so the tap would report a slide the user never pressed.

I avoid that by giving the reused button a new detector on every update that has a button model. A detector that has not seen the press does not treat a lone release as a single tap. The touch listener already reads the detector from the `gestureDetector` field for each event, so replacing the field is enough. This is why I pull the detector's creation out of the button's own setup into `createTapDetector`, which both building and reuse can call. The alternative of remembering the slide at press time would add more state for the same result.

For visibility, I prefer one private function that sets the container and the button together. Hiding only the container would look the same, but the button has a fixed id, `slide_action_button`, and other code probably finds it that way and may read its visibility. Setting both keeps that answer as it is today. It also means an update with non-blank text brings both back after a slide without a button, which matters now that the pair survives such a slide.

Progress needs little attention. `updateButton` already calls `hideProgress` before it reconfigures the button, so a reused button does not carry a spinner into the next slide. `releaseButton` calls it too, so a detached button is not left in its loading state. Text and style are assigned on every update that has a button model. I assume that the `actionText` and `style` setters fully replace the previous values, which is worth checking in `BoltMainButton`, since until now they have mostly run on a new instance.

The public surface does not move. `TopArrayContentWithFooterSlideDecorator` and `TopLeftContentSlideDecorator` both delegate `ButtonController` to `StorySlideButtonController(listener)`, and the constructor and the overridden methods keep their signatures. What those callers can notice is that the frame goes away with the button, and that the button instance stays the same between updates. The comments that describe a rebuild on every update, and a container that remains after blank text, have to change with the code.

Tests should pin down the view tree rather than the private helpers. After a bind and two updates with a button, the layout should hold one container with the same button instance throughout, and that container should be the last child even if another view was added in between. Blank text, a missing model and `hideButton` should each leave both views `GONE`, and a later update with text should show them again. Binding to a second layout should leave the first without the container. A press before an update and a release after it should not call the listener, while a full tap afterwards should report the new slide.

@@ -1,11 +1,12 @@
 /*
  * Builds the slide's action button in code inside a framed container pinned to the bottom of the
  * slide's ConstraintLayout, and keeps its text, style, visibility and loading state in line with
- * the current slide. bindButton stores the layout and builds the button; updateButton stores the
- * slide that later taps report and rebuilds the button before styling it. Taps are detected by a
- * gesture detector on the button and forwarded, with the current slide, to the parent listener.
- * Without a bound layout or a button model the button reference is dropped, so later progress and
- * hide calls do nothing.
+ * the current slide. bindButton stores the layout and builds the button from scratch; updateButton
+ * stores the slide that later taps report and reuses the button while its container is still in
+ * the bound layout. The container is shown and hidden together with the button. Taps are detected
+ * by a gesture detector on the button and forwarded, with the current slide, to the parent
+ * listener. Binding a slide without a button model drops the button reference, so progress and
+ * hide calls do nothing until an update builds a button.
  */
 package eu.mirivo.client.stories.view.storyslide.button
 
@@ -39,13 +40,13 @@
     val listener: StorySlideButtonClickListener,
 ) : ButtonController {
     /**
-     * Replaced on every rebuild; null when no button is shown, which turns the progress and hide
-     * calls into no-ops.
+     * Created together with [buttonContainer] and reused by later updates; null until a slide
+     * needs a button, which turns the progress and hide calls into no-ops.
      */
     private var slideButton: BoltMainButton? = null
     /**
-     * Kept so the next rebuild can remove the previous container from the layout before adding a
-     * new one.
+     * Frame around [slideButton]; always has the same visibility as the button and is removed from
+     * its layout on the next bind.
      */
     private var buttonContainer: FrameLayout? = null
 
@@ -55,14 +56,20 @@
      */
     private var slide: StorySlide? = null
 
+    /**
+     * Replaced on every update with a button model, so that no gesture spans two slides.
+     */
     private var gestureDetector: GestureDetector? = null
 
     /**
      * The slide is not stored here, so a tap before updateButton reaches no listener.
      */
     override fun bindButton(slide: StorySlide, view: ConstraintLayout) {
+        releaseButton()
         storySlideView = view
-        inflateButtonIfNeeded(slide)
+        if (slide.button != null) {
+            buildButton(view)
+        }
     }
 
     override fun updateButton(slide: StorySlide) {
@@ -75,11 +82,9 @@
         when {
             buttonModel == null -> hideButton()
             else -> {
-                // Rebuilds the container and button even when one already exists, then applies
-                // text and style to the new button.
-                inflateButtonIfNeeded(slide)
-                // Blank text hides the button, but its container stays in the layout.
-                slideButton?.visibility = if (buttonModel.text.isNotBlank()) View.VISIBLE else View.GONE
+                prepareButton()
+                // Blank text hides the button together with its container.
+                setButtonVisible(buttonModel.text.isNotBlank())
                 slideButton?.actionText = buttonModel.text
                 slideButton?.style = buttonModel.style
             }
@@ -88,7 +93,7 @@
 
     override fun hideButton() {
         hideProgress()
-        slideButton?.visibility = View.GONE
+        setButtonVisible(false)
     }
 
     override fun showProgress() {
@@ -99,22 +104,61 @@
         slideButton?.setLoading(false)
     }
 
-    private fun inflateButtonIfNeeded(slide: StorySlide) {
-        val storySlideView = storySlideView
-        // hideButton runs before the reference is dropped, so the old button is hidden and loses
-        // its loading state.
-        if (slide.button == null || storySlideView == null) {
-            hideButton()
-            slideButton = null
+    private fun setButtonVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        buttonContainer?.visibility = visibility
+        slideButton?.visibility = visibility
+    }
+
+    /**
+     * Makes the bound layout's button ready for the current slide, building one only when the
+     * layout does not hold it already.
+     */
+    private fun prepareButton() {
+        val storySlideView = storySlideView ?: return
+        val container = buttonContainer
+        val button = slideButton
+        // The container can be taken out of the layout from outside, so its parent is checked too.
+        if (container == null || button == null || container.parent !== storySlideView) {
+            releaseButton()
+            buildButton(storySlideView)
             return
         }
 
-        // Without removing the old container, each rebuild would stack another one in the layout.
+        // Views added to the layout since the last update must not cover the button.
+        container.bringToFront()
+        // A press that began on the previous slide must not end as a tap on the new one.
+        gestureDetector = createTapDetector(button)
+    }
+
+    private fun buildButton(storySlideView: ConstraintLayout) {
+        val container = createContainer(storySlideView)
+        val button = createButton(container)
+        container.addView(button)
+
+        // The container is added before the constraints are set, because ConstraintSet.clone
+        // reads the layout's current children.
+        storySlideView.addView(container)
+        setupButtonConstraints(storySlideView, container)
+
+        buttonContainer = container
+        slideButton = button
+        gestureDetector = createTapDetector(button)
+    }
+
+    private fun releaseButton() {
+        hideProgress()
+        // The container is removed from its own parent, which need not be the bound layout.
         buttonContainer?.also {
-            storySlideView.removeView(it)
-        }
-
-        buttonContainer = with(FrameLayout(storySlideView.context)) {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        buttonContainer = null
+        slideButton = null
+        gestureDetector = null
+    }
+
+    private fun createContainer(storySlideView: ConstraintLayout): FrameLayout {
+        return FrameLayout(storySlideView.context).apply {
             val params = ViewGroup.MarginLayoutParams(
                 ViewGroup.MarginLayoutParams.MATCH_PARENT,
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT
@@ -130,35 +174,12 @@
             id = View.generateViewId()
 
             setBackgroundResource(R.drawable.background_button_layer)
-
-            // The container is added before the constraints are set, because ConstraintSet.clone
-            // reads the layout's current children.
-            storySlideView.addView(this)
-
-            createAndAddButtonToContainer(this)
-
-            setupButtonConstraints(storySlideView, this)
-
-            this
-        }
-    }
-
-    private fun createAndAddButtonToContainer(container: FrameLayout) {
-        slideButton = BoltMainButton(container.context).apply {
+        }
+    }
+
+    private fun createButton(container: FrameLayout): BoltMainButton {
+        return BoltMainButton(container.context).apply {
             id = eu.mirivo.client.stories.R.id.slide_action_button
-
-            // The detector lives in a field and is replaced with each new button.
-            gestureDetector = GestureDetector(context, object : IntermediateSimpleOnGestureListener() {
-                /**
-                 * Perform a click on the button on a single tap
-                 *
-                 * @see IntermediateSimpleOnGestureListener.onSingleTapUp
-                 */
-                override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    performClick()
-                    return true
-                }
-            })
 
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -179,9 +200,21 @@
                 // come only from performClick in onSingleTapUp.
                 true
             }
-
-            container.addView(this)
-        }
+        }
+    }
+
+    private fun createTapDetector(button: BoltMainButton): GestureDetector {
+        return GestureDetector(button.context, object : IntermediateSimpleOnGestureListener() {
+            /**
+             * Perform a click on the button on a single tap
+             *
+             * @see IntermediateSimpleOnGestureListener.onSingleTapUp
+             */
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                button.performClick()
+                return true
+            }
+        })
     }
 
     /**
